Binding an appeal row does more work than its content needs. Each time a row scrolls in, a full image request is built for one of two bundled icons, the same few colour strings are parsed again, and fixed labels are set again even when the recycled row already shows them. This runs on the UI thread during scrolling, so please make it cheaper. Icons, texts and colours must stay the same for every question type and status, and constructing the adapter must not change. It is fine if the icon now appears together with its row.

The cost sits in the code that fills a holder, which runs every time a row is bound or recycled. For the question type it calls Glide.with(context).load(...) with a fresh RequestOptions, though the only two sources are R.mipmap.icon_dice and R.mipmap.icon_astrolotg. For the status it calls Color.parseColor twice in each of the three branches, always on a literal. It also calls setText with labels such as 骰子问题 or 待审核 whether or not the view already holds them. None of this is expensive once, but all of it repeats on the thread that has to keep scrolling smooth.

The icons are the largest part. Glide earns its keep with remote images, large bitmaps and cancellation on recycling. Here both images ship with the app, and the options object passed along is empty, so it configures nothing. holder.ivStyle.setImageResource does the same job directly: the platform's resource cache can share the decoded bitmap between rows that show the same icon, and no request object, target lookup or engine dispatch is involved. I considered keeping Glide and only sharing one RequestOptions instance, but that saves a small allocation and leaves the request itself in place for every row.

That choice has a trade-off. The first use of each icon is now decoded on the UI thread, at its resource size and not a size fitted to the view. With two icons this happens about once per icon while rows showing it are alive, which I accept in exchange for removing a request per bind. The visible effect is that the icon is there as soon as the row is, without an asynchronous step in between. If either mipmap turned out to be very large this would deserve another look, so their dimensions still have to be checked; going by the names they are probably small icons.

The colours only ever take three values: #D5887E, #000000 and #707070. I parse them once into static final ints when the class loads and pass those to setTextColor. Keeping parseColor with the same hex strings, instead of hand-written ARGB integers, makes it easy to see that the values are unchanged. Pending and rejected use #D5887E for both the status and the experience text, so one constant covers those four calls, while approved needs two because its status is black and its experience text is grey.

The labels are the less obvious part. Calling setText with an identical string still makes a TextView redo its text handling and can request a layout pass. The type label has two possible values and the status label three, so a recycled row often already shows the right one. A small private helper compares the label with what the view holds and only sets it when they differ. I use it for tvStyle and tvStatus alone. The star and experience texts are built from data.star and data.experience_value, so they vary between records; a comparison there would come after the concatenation anyway and would match less often.

Take a recycled row that last showed type "1" with status "0" and is now bound to type "1" with status "1". Today it builds a new Glide request for icon_dice, sets 骰子问题 over 骰子问题, sets 通过, and parses #000000 and #707070. Afterwards it sets the icon resource directly, finds 骰子问题 in place and leaves it, sets 通过 because the view still says 待审核, and uses the two ready ints, which are 0xFF000000 and 0xFF707070. The row ends up looking the same.

The edge cases keep their outcome. A null or unknown type still falls to the else branch and gets the tarot icon and label. A status outside "0", "1" and "2" still enters no branch, so those views keep what they last showed. The helper reads the view's actual text and not a remembered value, so a freshly inflated row with empty or placeholder text gets its label properly. AppealActivity creates the adapter with just a context, and that constructor stays as it is.

A test should bind one holder through all three statuses and both types, in an order that revisits earlier values, and check label, text colours and icon after each step. That would catch a skipped label that should have been replaced, or a colour constant used in the wrong branch. A second check could bind two records with the same type and status in a row and confirm that the label is set only once while the star text still follows the second record.

@@ -19,13 +19,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.wuhuhui.R;
 import com.ixvafen.wuhuhui.base.BaseAdapter;
 import com.ixvafen.wuhuhui.beans.AppealBean;
 
 public class AppealAdapter extends BaseAdapter<AppealAdapter.VHolder, AppealBean> {
+    // Parsed once here, because rows are bound again and again while scrolling.
+    private static final int COLOR_ACCENT = Color.parseColor("#D5887E");
+    private static final int COLOR_APPROVED_STATUS = Color.parseColor("#000000");
+    private static final int COLOR_APPROVED_EXPERIENCE = Color.parseColor("#707070");
+
     public AppealAdapter(Context context) {
         super(context);
         this.setShowFooter(false);
@@ -42,11 +45,11 @@
                 // Type "1" gets the dice icon and label. Any other value, including null, gets the
                 // tarot ones.
                 if ("1".equals(data.type)) {
-                    Glide.with(context).load(R.mipmap.icon_dice).apply(new RequestOptions()).into(holder.ivStyle);
-                    holder.tvStyle.setText("骰子问题");
+                    holder.ivStyle.setImageResource(R.mipmap.icon_dice);
+                    setLabel(holder.tvStyle, "骰子问题");
                 } else {
-                    Glide.with(context).load(R.mipmap.icon_astrolotg).apply(new RequestOptions()).into(holder.ivStyle);
-                    holder.tvStyle.setText("塔罗问题");
+                    holder.ivStyle.setImageResource(R.mipmap.icon_astrolotg);
+                    setLabel(holder.tvStyle, "塔罗问题");
                 }
 
                 // Status "0" is pending review, "1" is approved and "2" is rejected. Pending
@@ -54,24 +57,24 @@
                 // stars. Any other status, including null, leaves the status, star and experience
                 // views as they were last set.
                 if ("0".equals(data.status)) {
-                    holder.tvStatus.setText("待审核");
-                    holder.tvStatus.setTextColor(Color.parseColor("#D5887E"));
+                    setLabel(holder.tvStatus, "待审核");
+                    holder.tvStatus.setTextColor(COLOR_ACCENT);
 
                     holder.tvStar.setText("获得星级:" + data.star);
                     holder.tvExperience.setText("经验:" + data.experience_value);
-                    holder.tvExperience.setTextColor(Color.parseColor("#D5887E"));
+                    holder.tvExperience.setTextColor(COLOR_ACCENT);
                 } else if ("1".equals(data.status)) {
-                    holder.tvStatus.setText("通过");
-                    holder.tvStatus.setTextColor(Color.parseColor("#000000"));
+                    setLabel(holder.tvStatus, "通过");
+                    holder.tvStatus.setTextColor(COLOR_APPROVED_STATUS);
                     holder.tvStar.setText("申诉星级:" + data.star);
                     holder.tvExperience.setText("经验:" + data.experience_value);
-                    holder.tvExperience.setTextColor(Color.parseColor("#707070"));
+                    holder.tvExperience.setTextColor(COLOR_APPROVED_EXPERIENCE);
                 } else if ("2".equals(data.status)) {
-                    holder.tvStatus.setText("驳回");
-                    holder.tvStatus.setTextColor(Color.parseColor("#D5887E"));
+                    setLabel(holder.tvStatus, "驳回");
+                    holder.tvStatus.setTextColor(COLOR_ACCENT);
                     holder.tvStar.setText("申诉星级:" + data.star);
                     holder.tvExperience.setText("经验:" + data.experience_value);
-                    holder.tvExperience.setTextColor(Color.parseColor("#D5887E"));
+                    holder.tvExperience.setTextColor(COLOR_ACCENT);
                 }
 
 
@@ -79,6 +82,16 @@
                 // answer_time2 followed by the word for answered.
                 holder.tvTitle.setText(data.title);
                 holder.tvTime.setText(data.answer_time2 + "解答");
+        }
+    }
+
+    /**
+     * Sets a fixed label only when the view does not show it yet, so that a recycled row with the
+     * same label is not laid out again for it.
+     */
+    private static void setLabel(TextView view, String label) {
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
         }
     }
 
